The header checkbox in the return review list forgets the user's choice. Ticking an order's box changes only the on-screen widget and never the order's stored selection, so scrolling the row away and back, or any refresh of the list, clears the tick again. Whatever later reads the selection probably sees nothing chosen. A tick should stay with its order until the user clears it.

For a header row of type 0, convert finds checkbox_select. If isShowTick is not exactly "N", it shows the box and calls setChecked(lv0.isCheck). That is the only link between the widget and the model, and it runs one way. The box has no listener, so a tap flips the CheckBox but leaves lv0.isCheck as it was. The comment already says the stored state "is applied again on every bind". So when the RecyclerView rebinds the row, after scrolling or a notify call, the stale value is written back over the user's tick. Take an order with isCheck false. The user ticks it, scrolls it off screen and back. Today setChecked(false) runs and the box comes back empty. With the fix, the tap has set isCheck to true, so the rebind calls setChecked(true) and the tick stays.

The fix writes the state back as it changes. An OnCheckedChangeListener on the CheckBox assigns the new value to lv0.isCheck. I prefer this to making the whole header row clickable or routing the tap through the activity. The checkbox takes its own click, so a row click would probably never fire for it. Keeping the state inside the adapter also means the type-0 case stays self-contained. Since isCheck is read as a plain field, I assume it can also be assigned; that still has to be checked against the model. The anonymous listener captures lv0, so the local becomes final, the same way the type-1 case already declares itemsBean final.

Recycling is the edge case that matters. A ViewHolder that showed order A and is now bound to order B still carries A's listener. If setChecked(B.isCheck) ran with that listener attached, it would write B's state into A. So the listener is cleared first, before the visibility branch. Only then is setChecked called, and only after that is the new listener attached. Clearing it first also covers rows where isShowTick is "N": a hidden box from a reused view keeps no listener pointing at some other order. With no listener attached, setChecked during bind never fires a callback. So binding alone never changes any model, and rows that are only displayed behave exactly as before.

Nothing else has to change. The type-1 branch, the status map and the constructor stay as they are. The activity keeps building the adapter from its data list the same way. The only new dependency is CompoundButton, for the listener type, from the android.widget package the file already imports from.

A test should pin down three cases. First, toggling a visible header's box sets that item's isCheck, and a later rebind shows the box in the same state. Second, binding a recycled holder to a different header leaves the first item's isCheck untouched, even when the two stored values differ. Third, a header with isShowTick "N" stays hidden. The comment above the branch gets updated to say that ticks are written back.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.valmeza.dongpengapp.R;
@@ -48,16 +49,26 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case 0:
-                ReturnOrderLevel0 lv0 = (ReturnOrderLevel0)item;
+                final ReturnOrderLevel0 lv0 = (ReturnOrderLevel0)item;
                 helper.setText(R.id.return_tv,lv0.title);
                 CheckBox checkBox = helper.getView(R.id.checkbox_select);
+                // Detach the listener left by an earlier bind first, otherwise setChecked below
+                // would write this row's state into the item the view showed before.
+                checkBox.setOnCheckedChangeListener(null);
                 // Only the exact value "N" hides the box. Any other value shows it with the stored
-                // isCheck state, which is applied again on every bind.
+                // isCheck state, and every tick by the user is written back to isCheck so that the
+                // next bind restores it instead of undoing it.
                 if(lv0.isShowTick.equals("N")){
                     checkBox.setVisibility(View.GONE);
                 }else {
                     checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(lv0.isCheck);
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            lv0.isCheck = isChecked;
+                        }
+                    });
                 }
                 break;
             case 1:
